Building the body of a tenant registration one entry at a time is clumsy. On a fresh object, or one read from a reply that left out a section, the two picture lists and the roommate list are null. Appending a picture or a roommate therefore means building a list first, filling it and setting it. Calling the getter and adding to the result throws. Callers should be able to append a single picture, owner picture or roommate directly. The list should come into being when the first entry arrives. Setting or reading whole lists should work as it does today.

This class is the mutable model behind json_data. It holds three collections: picturesList and picturesListOwner, declared as ArrayList, and tenantRoommates, declared as List. Each has a plain getter and a setter that stores the passed reference. Nothing ever creates a list. A field the JSON omits stays null, and so does every list on a freshly constructed object, as the class comment says.

That works when a caller has the whole list in hand before it touches the object. The repository builds its lists that way and sets them. It gets awkward as soon as entries come one at a time, for example one picture per captured image or one roommate per form row. Today the caller must build and keep its own list, remember to set it, and take care not to set it twice. Calling getPicturesList().add(p) on a new object throws a NullPointerException because the field is null. Since the class exists to be read from a reply and then edited, appending an entry is a natural operation that it lacks.

I want three adders, one per collection, next to the matching setters: addPicture, addPictureOwner and addTenantRoommate. Each checks whether its field is null. If it is, it assigns a new ArrayList, and then it appends the argument. I choose this over making the getters create a list lazily. That would change what the getters return today: an omitted section would read back as an empty list instead of null. Gson would then write an empty array where it now writes nothing, which changes the outgoing body. I also rule out initialising the fields at declaration. Gson leaves the field value in place when the key is absent, so an omitted "pictures_list" would silently become an empty list on every deserialised object. With adders, null stays null until someone actually appends.

The adders work on the list the object already holds. If a caller passed its own list through setPicturesList, an add through the object also shows up in the caller's list. That matches the existing rule that setters keep the reference. I extend the comment above setPicturesList to say so. The header comment says omitted lists stay null, and that is now true only until the first add, so I amend that sentence too.

tenantRoommates is declared as a List, so its setter accepts any implementation, including one that refuses additions. A list from Arrays.asList or an unmodifiable wrapper would make addTenantRoommate throw UnsupportedOperationException. I considered copying into a fresh ArrayList before appending. That would quietly break the shared-reference behaviour the setters promise, so I document the limitation on the field comment and on the adder instead. Gson itself fills List fields with an ArrayList, so objects read from a reply are fine. The picture lists are ArrayList by declaration, so the problem cannot arise there. The repository either sets a new ArrayList or whatever parseList returns. That is probably a mutable list, but it still has to be checked if the repository ever switches to adders after setting.

I do not reject null arguments. An appended null ends up as a null element, exactly as it would if the caller had put it into a list and set that list. Keeping the adders equivalent to the manual route keeps them predictable.

Take a new JsonData and call addPicture(p) twice, p1 then p2. Today the first step throws if done through the getter. With the adders, getPicturesList() returns a two-element ArrayList in order p1, p2, and Gson writes "pictures_list" as a two-element array. If instead setTenantRoommates(list) is called with an ArrayList holding r1, and then addTenantRoommate(r2), the object and the caller's list both hold r1, r2. getPicturesListOwner() on the same object still returns null, because nothing was added to it. The owner list therefore stays out of the output as before.

Tests should cover several cases. One adder call on a fresh object creates a list with exactly that element. Repeated calls keep insertion order. An add after a set appends to the very instance that was set, checked by identity. Lists that were never touched stay null. Adding a roommate to an unmodifiable list throws UnsupportedOperationException as documented. Nothing else in the class changes, so every existing setter call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * and tenant sections, the roommates, two picture lists and three plain strings. It is reached
  * through TenantRegistrationServiceInvoke.getJsonData. Every field has a getter and a setter, so
  * the same object can be read from a reply and then edited. Fields the JSON omits stay null, the
- * lists included.
+ * lists included, until an entry is appended through one of the add methods, which starts the
+ * list on first use.
  */
 package pk.valletia.gov.gopb.data.network.api.response.ictp.serviceInvoke.tenantregistration;
 
@@ -48,7 +49,8 @@
     private TenantInformation tenantInformation;
     /**
      * Declared as List while the picture lists are ArrayList, so its setter accepts any List
-     * implementation.
+     * implementation. addTenantRoommate appends to whatever list is held, so a list set here
+     * must accept additions for that method to work.
      */
     @SerializedName("tenant_roommates")
     @Expose
@@ -104,7 +106,8 @@
 
     /**
      * Each setter keeps the passed reference, so later changes to a list the caller still holds
-     * show up in this object.
+     * show up in this object. The add methods append to that same list, so their entries also
+     * show up in the caller's list.
      */
     public void setPicturesList(ArrayList<Pictures> picturesList) {
         this.picturesList = picturesList;
@@ -112,6 +115,26 @@
 
     public void setPicturesListOwner(ArrayList<PicturesListOwner> picturesListOwner) {
         this.picturesListOwner = picturesListOwner;
+    }
+
+    /**
+     * Appends one picture to pictures_list, starting the list first when it is still null.
+     */
+    public void addPicture(Pictures picture) {
+        if (picturesList == null) {
+            picturesList = new ArrayList<>();
+        }
+        picturesList.add(picture);
+    }
+
+    /**
+     * Appends one picture to pictures_list_owner, starting the list first when it is still null.
+     */
+    public void addPictureOwner(PicturesListOwner pictureOwner) {
+        if (picturesListOwner == null) {
+            picturesListOwner = new ArrayList<>();
+        }
+        picturesListOwner.add(pictureOwner);
     }
 
     public void setPropertyInformation(PropertyInformation propertyInformation) {
@@ -129,4 +152,16 @@
     public void setTenantRoommates(List<TenantRoommate> tenantRoommates) {
         this.tenantRoommates = tenantRoommates;
     }
+
+    /**
+     * Appends one roommate to tenant_roommates, starting the list first when it is still null.
+     * A list set through setTenantRoommates must accept additions, otherwise this throws
+     * UnsupportedOperationException.
+     */
+    public void addTenantRoommate(TenantRoommate roommate) {
+        if (tenantRoommates == null) {
+            tenantRoommates = new ArrayList<>();
+        }
+        tenantRoommates.add(roommate);
+    }
 }
